After a successful login, the login home screen stays open while the device is being bound to the user, and its login buttons still respond. A tap there can start a second login for someone already signed in. Such taps should only show a short wait message.

Once login has succeeded, bindDevice builds its signed parameters and hands an HttpRequest to an asynchronous EntityResponseHandler. The screen therefore remains in front of the user for as long as that request runs. Meanwhile onClick goes straight into its switch on v.getId(), with no idea that a login has already completed. On a slow connection the user probably thinks nothing happened and taps again, which starts another login on a screen that is about to close.

I want the activity to remember that binding is under way and have onClick check that first. A boolean field, bindingDevice, is enough. Disabling the button views is the obvious alternative, but it gives the user no explanation, and it touches views from whichever thread reports the login. That is probably the main thread, but I would rather not depend on it. Closing the screen before the request completes would also stop the taps, but it changes when callers get their result, and several screens start this one for a result.

Take a tap on R.id.weixin_register while the request is running. At present it reaches the weixin_register case and, with a non-null loginHelper, goes on to use the helper again. With the check, bindingDevice is true, so the user sees "登录成功，请稍候" and the method returns before the switch. The same tap before any login finds bindingDevice false and takes the same path as today.

The flag goes up just before the request is created, so it covers only the wait for the network. I never clear it, because the request's onFinish should close the screen whether binding succeeds or fails; if that ever stopped being true, the buttons would stay blocked, so the comment records the dependency. A test should hold the response back, tap each login button and check that only the message appears, then check that a fresh screen still reacts normally.

@@ -52,6 +52,12 @@
      */
     private ThirdPlatformLoginHelper loginHelper;
 
+    /**
+     * True once login has succeeded and the device binding request is running. The login buttons
+     * only show a wait message from then on.
+     */
+    private boolean bindingDevice;
+
     @Override
     protected void initViews() {
         loginHelper = new ThirdPlatformLoginHelper(this) {
@@ -79,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        // Login is already done and the screen is about to close, so no second login is started.
+        if (bindingDevice) {
+            AppUtils.showToast("登录成功，请稍候");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.weixin_register:
                 if (loginHelper != null) {
@@ -171,6 +183,9 @@
 
         String url = ApiUrls.joinStrings(ApiUrls.DC_HOST, "/api/andDeviceUser");
 
+        // Never cleared: onFinish below closes the screen whether the binding succeeds or fails.
+        bindingDevice = true;
+
         new HttpRequest(url, pageName, params, new BaseEntity(), 0).build().execute(new EntityResponseHandler() {
             @Override
             public void onSuccess(IEntity response, int id) {
